The settings test switches notifications, sound and vibration off and checks the stored preferences. It never checks that a freshly opened settings screen shows those stored choices, or that turning vibration back on makes a message vibrate; it only checks the opposite, that nothing vibrates while the switch is off. Both are what a user relies on, so the test should cover them.

In settingsSwitchesVersionAndLogout, the loop clicks message_switch, voice_switch and shock_switch once each on a single SettingActivity. It then asserts through HXPreferenceUtils that getSettingMsgNotification, getSettingMsgSound and getSettingMsgVibrate are all false. This shows the clicks are written to the preferences. It does not show that the screen reads them back. A settings screen that always drew its toggles as on would pass, because the loop only asserts isChecked on the first, untouched screen, where the initial on state and the stored state are the same.

So after the preference assertion I open a second SettingActivity with Robolectric.buildActivity(...).setup().get() and assert that all three ToggleButtons there are unchecked. I use an array of the same three ids so the two loops plainly cover the same switches. The reopened screen is only read, never clicked, so it cannot change what the rest of the test expects. Later clicks still go to the original setting screen, which writes the same preferences.

The vibration half of the test is one-sided today. After message_switch is turned back on, m3 produces one notification and getPattern on the shadow Vibrator is null, which proves only that vibration is suppressed. I keep that check. Then I click shock_switch on the original screen, assert getSettingMsgVibrate is now true, send m4 and wait until the pattern is non-null. The existing null check implies the notifier vibrates with a pattern, so a non-null pattern is the matching positive signal.

To keep both checks on the same vibrator, I pull the Vibrator into a local before the null assertion. Since the lambda uses it, it has to be effectively final, which it is. The unread total passed to customerSays has to keep counting: m1, m2 and m3 bring it to 3, so m4 passes 4. I do not assert a notification count after m4, because whether the notifier replaces or adds its notification is not something this test has established.

For an example with the present lines: after m3 the pattern is null and the test moves straight on to the version check. With the new lines, the same point still asserts null. Then the shock switch goes from off to on and getSettingMsgVibrate reads true. After m4 arrives and EMChatManager reports 4 unread, the wait ends once getPattern returns a pattern. Earlier, the reopened screen shows false for all three isChecked calls, where a screen that ignored the preferences would show true and fail. The version check, the failing logout and the successful logout that follow are unchanged, since nothing they read depends on the vibration state.

@@ -441,6 +441,12 @@
 		}
 		HXPreferenceUtils settings = HXPreferenceUtils.getInstance();
 		assertFalse(settings.getSettingMsgNotification() || settings.getSettingMsgSound() || settings.getSettingMsgVibrate());
+		// A settings screen opened afresh reads the stored choices, so all three switches show off
+		// there too.
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		for (int id : new int[] { R.id.message_switch, R.id.voice_switch, R.id.shock_switch }) {
+			assertFalse(((ToggleButton) reopened.findViewById(id)).isChecked());
+		}
 		// switched off, customers' chat messages are not notified (m2 comes after m1 went through)
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE));
 		EMChatManager.getInstance().login("admin", "x", null);
@@ -455,7 +461,13 @@
 		customerSays("m3", 3);
 		TestSupport.waitUntil(() -> notifications.size() == 1);
 		// A null pattern means nothing vibrated, because the vibrate switch stayed off.
-		assertNull(shadowOf((Vibrator) setting.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		Vibrator vibrator = (Vibrator) setting.getSystemService(Context.VIBRATOR_SERVICE);
+		assertNull(shadowOf(vibrator).getPattern());
+		// vibration on again: the next message vibrates
+		setting.findViewById(R.id.shock_switch).performClick();
+		assertTrue(settings.getSettingMsgVibrate());
+		customerSays("m4", 4);
+		TestSupport.waitUntil(() -> shadowOf(vibrator).getPattern() != null);
 
 		// the version check of the settings offers the newer version
 		click(setting, R.id.upgrade_layout);
